URLConnection accepts an optional ProgressBar in its three-argument constructor and keeps it in a public field, but never does anything with it. A caller who hands over a bar expecting it to reflect the request gets a bar whose visibility never changes, so screens either show a permanent spinner or none at all. When a bar is supplied, the connection should make it visible while the request is in flight and take it away when the request finishes or is cancelled. Callers that pass no bar must behave exactly as they do today.

The class is an AsyncTask that runs an RSSURLRequest in doInBackground and reports to a URLConnectionDelegate from the worker thread. The three-argument constructor takes a ProgressBar and stores it in the public progressBar field, and the two-argument constructor forwards null for it. After that the field is never read. onPreExecute, onCancelled and onPostExecute only call their super implementations. So the parameter promises something the class does not deliver: a caller has to show and hide the bar by hand around execute(), and nothing tells them so.

AsyncTask already provides the right hooks for this. onPreExecute runs on the thread that calls execute(), which for this kind of task is the UI thread, before the background work starts. Exactly one of onPostExecute or onCancelled runs afterwards on the UI thread, depending on whether the task was cancelled. Touching a View from those callbacks is safe, while doing it from doInBackground, where the delegate callbacks run, would not be. That fixes where the visibility changes go: show in onPreExecute, hide in both onPostExecute and onCancelled.

I put the two visibility changes into small protected methods, showProgressBar and hideProgressBar, and call them from the lifecycle hooks. I do not inline them. The class is meant to be extended: onException is already an overridable no-op hook, and URLConnectionWithPopup overrides onPreExecute and onPostExecute and calls super. A subclass that wants the bar handled differently can then override one small method instead of the lifecycle methods. Because the subclass calls super in both overrides, it gets the new behaviour without any change of its own.

Both helpers do nothing when progressBar is null. That guard is part of the feature, not defensive padding, because null is the normal value for every connection built with the two-argument constructor. The test client in the rest package builds its connection that way, so its path through the class stays exactly as it is now.

For hiding I use View.GONE rather than View.INVISIBLE. A finished request has no reason to keep reserving layout space for its spinner. I also considered saving the visibility the bar had in onPreExecute and restoring it at the end. That goes wrong when two connections share one bar: the second would record VISIBLE as its starting state and put the bar back to VISIBLE after everything has finished, leaving a spinner running forever. Setting GONE unconditionally avoids that. The cost is that, with a shared bar, the first connection to finish hides the bar while another may still be running. The static connectionCounter looks like it could solve that, but it only goes down through cancel and decreasecounter and never on normal completion, so it cannot tell whether any request is still running. I leave the counter alone and note the shared-bar case in the documentation.

Take a bar passed in with visibility GONE and a request that succeeds. Today it stays GONE from construction to the end; the delegate's onSuccessBlock fires and the screen never shows that anything was loading. With the change, onPreExecute sets it VISIBLE, doInBackground runs the request and calls onSuccessBlock on the worker thread, and onPostExecute sets it to GONE. If request.start() throws, the catch still calls onFailureBlock and then onException, doInBackground still returns null, and onPostExecute still runs, so the bar is hidden in the failure case too.

Now take the same bar and a caller who calls cancel() while the request is running. cancel() still calls decreasecounter and then super.cancel(true), unchanged. AsyncTask then routes completion to onCancelled instead of onPostExecute, which is why the hide call has to go in onCancelled as well. Without it a cancelled request would leave the spinner showing. If cancel() is called on a task that was never executed, neither callback runs, but onPreExecute never ran either, so the bar was never shown.

Ordering inside the hooks: in onPreExecute I show the bar after super.onPreExecute(), and in the two completion hooks I hide it after the super call. The superclass methods here do nothing, so the order matters only for subclasses that call super first and then do their own work. Those subclasses see the bar already in its new state, which seems the least surprising order.

Nothing about the request, the delegate protocol or the counter changes. doInBackground is untouched, so both callbacks still run on the worker thread, and the result passed to onPostExecute is still always null. The field keeps its name and public visibility, and both constructors keep their signatures. The only new import is android.view.View for the visibility constants. ProgressBar is already imported.

Some comments need updating. The class header describes the threading and the counter but says nothing about the bar, so I add a sentence saying when it is shown and hidden and that this happens on the UI thread. The field and the three-argument constructor get short javadoc saying the bar may be null and that the connection now manages its visibility, so a caller knows not to also toggle it by hand.

A subclass may already declare a method named showProgressBar or hideProgressBar with a different meaning, which would now become an accidental override. The subclass in this package overrides only the lifecycle hooks and onException, so that is probably not an issue here, but it is something to check in other code that extends this class.

For tests, a Robolectric-style check should pin down that a supplied bar is VISIBLE after onPreExecute and GONE after onPostExecute, and GONE after onCancelled when the task is cancelled mid-flight. A further case should confirm that a connection built with the two-argument constructor runs through all three hooks without touching any view and without throwing. The existing rest client test keeps passing unchanged, since it supplies no bar.

@@ -4,10 +4,14 @@
  * thread. After a failure callback, the overridable onException hook runs. A static counter shared
  * by all instances rises once per constructed connection and falls through cancel or
  * decreasecounter, and each change is followed by a clamp at zero.
+ * When a ProgressBar is supplied, it is made visible in onPreExecute and set to GONE in
+ * onPostExecute or onCancelled, so on the UI thread; a null bar is left alone. Connections that
+ * share one bar hide it as soon as the first of them finishes.
  */
 package com.welsafen.softwaresolutions.android.commons.connection;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.welsafen.softwaresolutions.android.commons.rest.RSSURLRequest;
@@ -22,12 +26,21 @@
 	
 	URLConnectionDelegate delegate;
 	public RSSURLRequest request;
+	/**
+	 * Optional bar whose visibility follows the request: visible while it runs, GONE once it
+	 * finishes or is cancelled. May be null, in which case no view is touched.
+	 */
 	public ProgressBar progressBar;
 
 	public URLConnection(URLConnectionDelegate delegate, RSSURLRequest request) {
 		this(delegate, request, null);
 	}
 	
+	/**
+	 * @param progressBar bar to show while the request runs and to hide when it completes or is
+	 *                    cancelled; pass null when no bar should be managed. Callers should not
+	 *                    toggle its visibility themselves while the connection is in flight.
+	 */
 	public URLConnection(URLConnectionDelegate delegate, RSSURLRequest request, ProgressBar progressBar) {
 		this.delegate = delegate;
 		this.request = request;
@@ -41,6 +54,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		showProgressBar();
 	}
 
 	@Override
@@ -81,11 +95,34 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		hideProgressBar();
 	}
 	
 	@Override
 	protected void onPostExecute(Object o) {
 		super.onPostExecute(o);
+		hideProgressBar();
+	}
+	
+	/**
+	 * Makes the progress bar, if any, visible. Called from onPreExecute on the thread that
+	 * executes the task, normally the UI thread.
+	 */
+	protected void showProgressBar() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Removes the progress bar, if any, from the layout once the request has finished or been
+	 * cancelled. Called on the UI thread from onPostExecute or onCancelled; subclasses may
+	 * override it to keep the bar or to hide it differently.
+	 */
+	protected void hideProgressBar() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 	
 	public void refreshNetworkActivityIndicator() {
